The homepage toolbar gains a fresh copy of the custom title layout every time the page resumes. The title is refreshed on each resume, and whenever the fragment reports a title layout, that layout is inflated again and added to the toolbar. The old copies are never taken away, so they pile up. Switching the fragment back to no custom layout also leaves the last one on screen.

Each title layout should be inflated and added to the toolbar only once. Later refreshes should just show the requested layout and hide the others, including when none is requested.

Today `setTitle(String, int)` looks up the toolbar. If `titleViewResId` is not zero, it inflates that layout with no parent and calls `toolbar.addTitleView(titleView)`, then sets the title text. `onResumeGuarded` calls `setTitle(fragment().getTitle(), fragment().getTitleView())` on every resume, so that the toolbar follows the fragment's configure-menu state. Together these mean every resume inflates and adds a brand-new view whenever the fragment reports a layout. Nothing remembers what was added before. The name `addTitleView` suggests it adds rather than replaces, so the toolbar probably ends up holding one copy per resume.

The other half of the gap is the zero case. The comment says zero means there is no custom title layout, but the method then only sets the text. If the fragment reported a layout earlier and now reports zero, the earlier view stays in the toolbar and stays visible. The refresh on resume is meant to keep the toolbar in step with the fragment, but for the title layout it only ever adds and never takes away.

Take two resumes in a row while the fragment's `getTitleView()` returns some layout id L. Under the present lines, each resume calls `inflater.inflate(L, null)` and `addTitleView`, so after the second one the toolbar has been handed two separate instances of L. Under the new lines, the first resume inflates L once, adds it, and records L as the shown id. The second resume sees that L is already shown and does nothing to the title views; only `setTitleText` runs.

Now take L followed by zero. Today the L view stays attached and visible, and only the text changes. With the change, the view for L is set to `View.GONE` and the shown id becomes zero. If the fragment later asks for L again, the cached instance is made `View.VISIBLE` again rather than inflated a second time.

I cannot remove views from the toolbar, because the only toolbar calls this class already makes are `addTitleView`, `setTitleText` and `setNavigationType`. I do not want to assume a removal method exists. Hiding a view with `setVisibility` uses only the platform `View` API, so it needs nothing new from `TwsToolbar`. I also considered re-adding one remembered instance, but a view that already has a parent would probably be rejected by whatever `ViewGroup` sits behind `addTitleView`. Keeping exactly one attached instance per layout id avoids that.

So the activity keeps a `SparseArray<View>` keyed by layout id, holding every title view it has handed to the toolbar. It also keeps the id currently shown, with zero meaning none. `SparseArray` is the platform's int-keyed map and needs one new import, `android.util.SparseArray`. A new private helper does the switching. If the requested id equals the shown id, it returns at once. Otherwise it hides the previously shown view, if there is one. It then shows the requested view, inflating and adding it only the first time that id is seen, and records the new id. `setTitle` keeps its signature and still sets the text after handling the layout, so the base class and any other caller of this override see the same contract.

One edge case is the toolbar itself. `getTwsToolbar()` probably returns the same instance for the whole life of the activity, but if it ever returned a different one, the cached views would belong to the old toolbar. Showing them would do nothing for the new one. I remember which toolbar the cache belongs to. When a different toolbar comes back, I clear the cache and reset the shown id to zero, so the next request inflates and adds afresh. A recreated activity starts with empty fields anyway.

The very first call with zero needs care. The shown id starts at zero, so the helper returns early and no view is touched. This matches today, where zero does nothing but set the text. A newly inflated view keeps whatever visibility its layout declares, exactly as now. Only a cached view that this code hid earlier is forced back to `VISIBLE`. When `getTwsToolbar()` returns null, `setTitle` still skips everything, and the cache is not disturbed.

The comments need to match. The class header says the title and title layout are re-read on each resume; it should also say that each layout is inflated and added once and later refreshes only switch visibility. The comment inside `setTitle` currently says the layout is inflated and added before the text is set. That becomes true only for the first request of a given id. The comment in `onResumeGuarded` should mention that repeated resumes no longer stack title views, because that is why re-reading on every resume is now cheap and safe. `onNewIntentGuarded` and the navigation icon handling are untouched, and the test that calls `onNewIntentGuarded` and `configItemsList()` does not depend on the title views.

One difference is visible to a caller: switching to zero, or to a different layout, now hides the previous custom title view instead of leaving it showing. That is the intended fix. The text passed as `s` is still applied on every call.

A test should pin down these behaviours. Resume the activity several times while the fragment reports the same layout, and check that the toolbar received exactly one title view. Switch the fragment's layout from L to zero and check that the L view is `GONE`. Switch back to L and check that it is the same instance, now `VISIBLE`, with still only one added. Switch from L to a second layout M and check that L is hidden and M is added once.

@@ -1,6 +1,8 @@
 /*
  * Hosts one HomepageFragment and hands page-level questions to it. Config menu items come from the
- * fragment, and on each resume the toolbar title and title layout are re-read from it. When a new
+ * fragment, and on each resume the toolbar title and title layout are re-read from it. Each title
+ * layout is inflated and added to the toolbar only once; later refreshes just switch which one is
+ * visible, and a request for no layout hides whichever was shown. When a new
  * intent arrives, the fragment's arguments are replaced with that intent's extras and the fragment
  * resubscribes. The navigation icon passed in is kept only when the page was opened in root;
  * otherwise it is forced to a back arrow.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class HomepageActivity extends WebDrivenFragmentActivity<HomepageFragment> {
+    // Title views already handed to the toolbar, keyed by layout id. Each layout is inflated and
+    // added once; later requests only switch which one is visible.
+    private final SparseArray<View> titleViews = new SparseArray<>();
+    // The toolbar the cached title views were added to.
+    private TwsToolbar titleViewsToolbar;
+    // Layout id of the title view currently shown, or zero when none is.
+    private int shownTitleViewResId;
+
     public HomepageActivity() {
     }
 
@@ -60,13 +71,10 @@
     public void setTitle(String s, int titleViewResId) {
         TwsToolbar toolbar = getTwsToolbar();
         if (toolbar != null) {
-            // Zero means there is no custom title layout. Otherwise the layout is inflated without
-            // a parent and added to the toolbar before the text is set.
-            if (titleViewResId != 0) {
-                LayoutInflater inflater = getLayoutInflater();
-                View titleView = inflater.inflate(titleViewResId, null);
-                toolbar.addTitleView(titleView);
-            }
+            // Zero means there is no custom title layout and hides any shown one. Otherwise that
+            // layout is shown before the text is set; it is inflated without a parent and added to
+            // the toolbar only the first time it is asked for.
+            showTitleView(toolbar, titleViewResId);
             toolbar.setTitleText(s);
         }
     }
@@ -82,7 +90,8 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         // Re-reading both values on each resume keeps the toolbar in step with the fragment's
-        // current configure-menu state.
+        // current configure-menu state. setTitle adds each title layout only once, so repeated
+        // resumes do not stack title views.
         setTitle(fragment().getTitle(), fragment().getTitleView());
     }
 
@@ -100,4 +109,32 @@
     public boolean isTransparent() {
         return true;
     }
+
+    private void showTitleView(TwsToolbar toolbar, int titleViewResId) {
+        if (toolbar != titleViewsToolbar) {
+            // Views added to another toolbar are of no use here; start over for this one.
+            titleViews.clear();
+            titleViewsToolbar = toolbar;
+            shownTitleViewResId = 0;
+        }
+        if (titleViewResId == shownTitleViewResId) {
+            return;
+        }
+        View previous = shownTitleViewResId != 0 ? titleViews.get(shownTitleViewResId) : null;
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        if (titleViewResId != 0) {
+            View titleView = titleViews.get(titleViewResId);
+            if (titleView == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                titleView = inflater.inflate(titleViewResId, null);
+                titleViews.put(titleViewResId, titleView);
+                toolbar.addTitleView(titleView);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        shownTitleViewResId = titleViewResId;
+    }
 }
